Several calendar mocks answer for the wrong days. Team calendar entries appear only on the first matching weekday of the requested range, so a month view is empty after its first week. Changing a volume, or patching or deleting a clock time, on a past day returns today's data even when yesterday was just opened. Saving or deleting a future wish day returns tomorrow's data whatever day was requested. Each answer should fit the requested days, or for past days the day last read successfully, with today's data before any read. The clock time post and event delete keep their own answers.

The three groups of calls share one fault: the router receives or has just served a particular day, and the answer it then gives belongs to another one. For a mock backend this matters because a screen that is correct looks broken, and a screen that mixes up days can look correct. I want the mock data to follow the day in every one of these calls.

The team calendar is the easiest to see. torleTixEntriesGet takes each mock entry and looks for a date in the range with the same weekday, but it uses firstOrNull, so an entry lands on one date at most. For a range of seven days or fewer this loses nothing, because each weekday occurs at most once. For anything longer, the later weeks receive no entries at all.

Take a range from Monday 4 March to Sunday 17 March 2024 and a mock entry on a Tuesday. The present code places it on 5 March and leaves 12 March without it. With the new code the same entry appears on both 5 and 12 March. For the range from Monday 4 to Wednesday 6 March, a Friday entry finds no date and is dropped, both now and afterwards.

I group the dates of the range by weekday once, and then flatMap over the entries, building one CalendarEntry per matching date. An empty group yields nothing, which replaces the early return of null. The order of entries stays that of the mock response, with the dates ascending inside each entry if datesBetween returns them in ascending order, which it probably does. A consumer that expects the whole list sorted by date does not get that guarantee from the present code either.

One alternative is to shift the mock data by whole weeks, so that a mock file covering several weeks keeps its pattern. That needs an anchor week and a rule for what happens when the range is longer than the data. The present code already folds every entry onto the first matching weekday, whatever week it comes from, so repeating the folded week is the smaller step and leaves short ranges unchanged.

The historic calls have a different cause. historicCalendarDayGet chooses between the resources for yesterday, the day before yesterday and today, but the volume patch, the volume post, the clock time patch and the clock time delete all pass historic_calendar_day_today. If today is 6 March 2024 and a caller reads 5 March, it gets historic_calendar_day_yesterday. If it then deletes a clock time, it gets historic_calendar_day_today. A screen that shows the returned day probably jumps to the wrong one.

The day cannot be taken from the arguments in general. historicCalendarDayClockTimeDelete receives only a String id, and nothing in these lines ties such an id to a date. The request objects of the other calls may carry a date, but that would have to be checked, and it would not help the delete. The router already keeps state between calls in useMockApi, so remembering the historic day that was read last fits the way it works.

I remember the resource id rather than the LocalDate. If I kept the date and chose the resource again at write time, a day read as yesterday just before midnight would count as the day before yesterday just after it, and the write would answer with different data from the read. The stored id repeats exactly what the caller was given. Its initial value is historic_calendar_day_today, so a write before any read answers as it does today.

The value is stored in an also block after the read returns, which means that a read that throws leaves it alone. In that case the caller has probably kept showing the earlier day, so the earlier day is still the right answer. I mark the property as volatile because the read and the later write may run on different threads. It is private, since no other class needs it.

This approach has a limit. If the app reads neighbouring days ahead of time, the last read may not be the day on display, and a write would then answer with the neighbour. Whether any screen does that still has to be checked. I accept the risk, because the present behaviour is wrong for yesterday and the day before yesterday, and the delete offers nothing better to go by.

historicCalendarDayClockTimePost keeps historic_calendar_day_clock_time, and historicCalendarDayEventDelete keeps its own resource. Each of them has a dedicated answer, which probably shows the result of that particular action. Replacing it with the day read last would remove a case that someone set up on purpose.

The future calls are simpler, because post, patch and delete all receive requestedWishDay and ignore it when choosing the resource. With today at 6 March 2024, futureCalendarDayGet for 8 March serves future_calendar_day_patch_failure, while a patch for 8 March serves future_calendar_day_patch_success, which is the resource for 7 March. A resource named after a failed patch can therefore never be the answer to a patch. For 20 March, a read serves future_calendar_day_test, but a post again serves the resource for 7 March.

I move the choice into a function that the read and all three writes share, so they cannot drift apart. A write for 8 March then answers with the failure resource, one for 20 March with the test resource, and one for 7 March as before. The responses probably have the same shape for reads and writes, since the success resource already serves both, but I should confirm that against the interface. Both day functions also read LocalDate.now() once, whereas the present when branches can read it twice and could straddle midnight.

Tests should pin down the days rather than just the absence of errors. For the team calendar, a two-week range should give two dates per matching entry, and a three-day range should still drop the other weekdays. For historic days, a delete after reading yesterday should answer with yesterday's resource, a delete with no earlier read should answer with today's, and a failed read should not change the remembered day. For future days, post, patch and delete should each be tried with tomorrow, the day after tomorrow and a later date.

@@ -3,9 +3,11 @@
  * same call and arguments to it. The client's OkHttp client carries one extra interceptor.
  * createApi chooses it on every call: a DelayedFailureInterceptor while airplane mode is on,
  * otherwise a RawResourceInterceptor given the delay, this router and a raw resource id. Each
- * override picks that id, in some cases from its arguments, the current clock time or the
- * useMockApi flag. useMockApi is state shared across calls: digitizationPatch writes it, and
- * payslipGet and documentTreeGet read it.
+ * override picks that id, in some cases from its arguments, the current clock time, the
+ * useMockApi flag or the historic day read last. The last two are state shared across calls:
+ * digitizationPatch writes useMockApi, and payslipGet and documentTreeGet read it.
+ * historicCalendarDayGet writes lastHistoricDayResource, and the historic volume writes and the
+ * clock time patch and delete read it.
  */
 package app.altavel.routing
 
@@ -60,6 +62,15 @@
     var useMockApi: Boolean = true
 
     /**
+     * The resource that answered the last successful historicCalendarDayGet. Historic writes that
+     * have no resource of their own answer with it, so they return the day the caller has read.
+     * Before any read it is the resource for today. The resource is kept rather than the date, so
+     * that a write just after midnight still matches the read before it.
+     */
+    @Volatile
+    private var lastHistoricDayResource: Int = R.raw.historic_calendar_day_today
+
+    /**
      * Nothing is cached: every call builds a new OkHttp client, Retrofit instance and AltaVel
      * proxy. delayInMs defaults to 500 and is handed unchanged to whichever interceptor is chosen.
      */
@@ -276,19 +287,20 @@
         from: LocalDate,
         to: LocalDate,
     ): TorleTixEntriesResponse {
-        // For example, with a range of Monday 4 March to Sunday 10 March 2024, a Tuesday entry
-        // gets 5 March. With a range of Monday 4 to Wednesday 6 March, a Friday entry has no match
-        // and is dropped. legendEntries are passed through unchanged.
+        // For example, with a range of Monday 4 March to Sunday 17 March 2024, a Tuesday entry
+        // appears on 5 March and on 12 March. With a range of Monday 4 to Wednesday 6 March, a
+        // Friday entry has no match and is dropped. legendEntries are passed through unchanged.
         val response = createApi(R.raw.team_calendar_entries).torleTixEntriesGet(from, to)
-        // Moves each mock entry to the first date in the requested range with the same weekday; entries without one are dropped.
+        val datesByWeekday = SheetHelper.datesBetween(from, to).groupBy { date -> date.dayOfWeek }
+        // Repeats each mock entry on every date in the requested range with the same weekday; entries without one are dropped.
         return TorleTixEntriesResponse(
-            (response.calendarEntries as List<CalendarEntry>).mapNotNull { entry ->
-                CalendarEntry(
-                    SheetHelper.datesBetween(from, to).firstOrNull { date ->
-                        date.dayOfWeek == entry.date.dayOfWeek
-                    } ?: return@mapNotNull null,
-                    entry.personalNumber, entry.legendEntryId, entry.description, entry.colorFont, entry.colorBackground,
-                )
+            (response.calendarEntries as List<CalendarEntry>).flatMap { entry ->
+                datesByWeekday[entry.date.dayOfWeek].orEmpty().map { date ->
+                    CalendarEntry(
+                        date,
+                        entry.personalNumber, entry.legendEntryId, entry.description, entry.colorFont, entry.colorBackground,
+                    )
+                }
             },
             response.legendEntries,
         )
@@ -338,26 +350,38 @@
     /**
      * Dates are compared with LocalDate.now() at call time. Yesterday and the day before get their
      * own resources; any other date, including today and future dates, falls back to
-     * historic_calendar_day_today.
-     */
-    override suspend fun historicCalendarDayGet(id: LocalDate) = createApi(
-        when (id) {
-            LocalDate.now().minusDays(1) -> R.raw.historic_calendar_day_yesterday
-            LocalDate.now().minusDays(2) -> R.raw.historic_calendar_day_before_yesterday
+     * historic_calendar_day_today. The clock is read once, so both comparisons use the same day.
+     */
+    private fun historicDayResource(day: LocalDate): Int {
+        val today = LocalDate.now()
+        return when (day) {
+            today.minusDays(1) -> R.raw.historic_calendar_day_yesterday
+            today.minusDays(2) -> R.raw.historic_calendar_day_before_yesterday
             else -> R.raw.historic_calendar_day_today
         }
-    ).historicCalendarDayGet(id)
-
-    /**
-     * Most historic write calls answer with the same resource as a plain read of today. Only the
+    }
+
+    /**
+     * also runs only after the call returns normally; if the read throws, later writes still
+     * answer with the day that was read before it.
+     */
+    override suspend fun historicCalendarDayGet(id: LocalDate) = historicDayResource(id).let { resource ->
+        createApi(resource).historicCalendarDayGet(id).also {
+            lastHistoricDayResource = resource
+        }
+    }
+
+    /**
+     * Most historic write calls answer with the resource of the day that was read last. For
+     * example, after a read of yesterday they return historic_calendar_day_yesterday. Only the
      * clock-time post and the event delete use resources of their own.
      */
     override suspend fun historicCalendarDayVolumePatch(
         id: String,
         request: VolumePatchRequest,
-    ) = createApi(R.raw.historic_calendar_day_today).historicCalendarDayVolumePatch(id, request)
-
-    override suspend fun historicCalendarDayVolumePost(request: VolumePostRequest) = createApi(R.raw.historic_calendar_day_today)
+    ) = createApi(lastHistoricDayResource).historicCalendarDayVolumePatch(id, request)
+
+    override suspend fun historicCalendarDayVolumePost(request: VolumePostRequest) = createApi(lastHistoricDayResource)
         .historicCalendarDayVolumePost(request)
 
     override suspend fun historicCalendarDayClockTimePost(request: ClockTimePostRequest) = createApi(R.raw.historic_calendar_day_clock_time)
@@ -366,9 +390,9 @@
     override suspend fun historicCalendarDayClockTimePatch(
         id: String,
         request: ClockTimePatchRequest,
-    ) = createApi(R.raw.historic_calendar_day_today).historicCalendarDayClockTimePatch(id, request)
-
-    override suspend fun historicCalendarDayClockTimeDelete(id: String) = createApi(R.raw.historic_calendar_day_today)
+    ) = createApi(lastHistoricDayResource).historicCalendarDayClockTimePatch(id, request)
+
+    override suspend fun historicCalendarDayClockTimeDelete(id: String) = createApi(lastHistoricDayResource)
         .historicCalendarDayClockTimeDelete(id)
 
     override suspend fun historicCalendarDayEventDelete(id: String) = createApi(R.raw.historic_calendar_day_event_delete)
@@ -379,35 +403,39 @@
     /**
      * Tomorrow gets future_calendar_day_patch_success and the day after tomorrow gets
      * future_calendar_day_patch_failure. Every other date, including today and past dates, gets
-     * future_calendar_day_test.
-     */
-    override suspend fun futureCalendarDayGet(wishDay: LocalDate) = createApi(
-        when (wishDay) {
-            LocalDate.now().plusDays(1) -> R.raw.future_calendar_day_patch_success
-            LocalDate.now().plusDays(2) -> R.raw.future_calendar_day_patch_failure
+     * future_calendar_day_test. The clock is read once, so both comparisons use the same day.
+     */
+    private fun futureDayResource(wishDay: LocalDate): Int {
+        val today = LocalDate.now()
+        return when (wishDay) {
+            today.plusDays(1) -> R.raw.future_calendar_day_patch_success
+            today.plusDays(2) -> R.raw.future_calendar_day_patch_failure
             else -> R.raw.future_calendar_day_test
         }
-    ).futureCalendarDayGet(wishDay)
-
-    /**
-     * Post, patch and delete all use future_calendar_day_patch_success, whatever the request or
-     * the requested wish day.
+    }
+
+    override suspend fun futureCalendarDayGet(wishDay: LocalDate) = createApi(futureDayResource(wishDay)).futureCalendarDayGet(wishDay)
+
+    /**
+     * Post, patch and delete answer with the same resource as a read of the requested wish day,
+     * whatever the request contains. For example, a patch for the day after tomorrow gets
+     * future_calendar_day_patch_failure.
      */
     override suspend fun futureCalendarDayPost(
         requestedWishDay: LocalDate,
         request: FutureCalendarDayPatchPostRequest,
-    ) = createApi(R.raw.future_calendar_day_patch_success).futureCalendarDayPost(requestedWishDay, request)
+    ) = createApi(futureDayResource(requestedWishDay)).futureCalendarDayPost(requestedWishDay, request)
 
     override suspend fun futureCalendarDayPatch(
         id: String,
         requestedWishDay: LocalDate,
         request: FutureCalendarDayPatchPostRequest,
-    ) = createApi(R.raw.future_calendar_day_patch_success).futureCalendarDayPatch(id, requestedWishDay, request)
+    ) = createApi(futureDayResource(requestedWishDay)).futureCalendarDayPatch(id, requestedWishDay, request)
 
     override suspend fun futureCalendarDayDelete(
         id: String,
         requestedWishDay: LocalDate,
-    ) = createApi(R.raw.future_calendar_day_patch_success).futureCalendarDayDelete(id, requestedWishDay)
+    ) = createApi(futureDayResource(requestedWishDay)).futureCalendarDayDelete(id, requestedWishDay)
 
     /**
      * Validation has a resource of its own and keeps the default 500 ms delay.
